A held call row shows only the party name. When a held call comes from an unknown caller and has no name, the title is empty, so the user cannot tell which call is on hold. Even when a name is shown, the number is not visible anywhere in the row. The row should fall back to the number when the name is missing, and it should always let the user see the number.

Today setCallInfo picks the title by state. State 15 shows the transferring text, state 5 shows the conference text, and every other state passes lineInfo.getPartyName() straight to lbContactTitle.setText. There is no fallback. A held call from a number with no directory entry probably has a null or empty name, and that leaves a row with an avatar, two buttons and a blank title. The number is already in lineInfo, because the log line reads it, but the user never sees it. On a hold row this matters more than elsewhere, since several held calls can sit one above another and the title is the only thing that tells them apart.

The number should appear in two ways. When the name is null or only whitespace, the title shows getPartyNumber() instead. In every case where a number exists, the title label gets a tooltip with that number, so it can still be read when the title shows a name or the transferring or conference text. I considered putting the number in the title next to the name, for example as "name (number)". I rejected that because the label is bold 13px in a box that shares the row with two buttons, so long names would get clipped sooner. A tooltip keeps the row as it looks today. Both values are read once into locals. getPartyName() already goes into setText, so it is a String. getPartyNumber() is probably a String as well, since it is only concatenated into the log so far.

setCallInfo can run many times on the same pane. The doc comment already points this out for the avatar box, which is cleared before the new avatar is added. The tooltip needs the same care: if a later LineInfo has no number, the old tooltip must not stay on the label. So the label gets a new Tooltip when a number exists, and setTooltip(null) otherwise. When both name and number are null, setText still receives null, exactly as it does now, so that case does not get worse. The state 15 and state 5 branches keep their texts. The only change there is that the tooltip may now appear on them. Tooltip needs a new javafx.scene.control import next to Label. The doc comment on setCallInfo describes the title as "the party name" and has to be corrected.

Here is an example of the behaviour before and after. Take state 3, name "", number "204". Today the title is empty and there is no tooltip. After the change the title is "204" and the tooltip is "204". Now take state 3, name "Reception", number "204". Today the title is "Reception". After the change it stays "Reception", and hovering shows "204". If that pane is then updated with a LineInfo whose number is null, the tooltip goes away.

A test should cover four cases: a blank name with a number falls back to the number; a whitespace-only name counts as blank; the tooltip is cleared when setCallInfo is called again with no number; and states 15 and 5 still show their resource strings.

@@ -12,6 +12,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -124,8 +125,11 @@
     /**
      * lineInfo must not be null, because its state is read for the log and the title. The title is
      * chosen by state: 15 shows the transferring text, 5 shows the conference text, and any other
-     * state shows the party name. The avatar box is cleared before the new 32-pixel avatar is
-     * added, so repeated calls replace the avatar instead of stacking avatars.
+     * state shows the party name, or the party number when the name is null or blank. The title
+     * carries the party number as a tooltip whenever there is one, and the tooltip is cleared
+     * otherwise so that it never shows a number left from an earlier line. The avatar box is
+     * cleared before the new 32-pixel avatar is added, so repeated calls replace the avatar
+     * instead of stacking avatars.
      */
     public void setCallInfo(LineInfo lineInfo)
     {
@@ -135,11 +139,17 @@
                 "\nlineInfo.getPartyNumber()=" + lineInfo.getPartyNumber() +
                 "\nlineInfo.getPartyName()=" + lineInfo.getPartyName() +
                 "\nlineInfo.getContacts()=" + lineInfo.getContacts());
+        String partyName = lineInfo.getPartyName();
+        String partyNumber = lineInfo.getPartyNumber();
+        boolean hasPartyName = partyName != null && !partyName.trim().isEmpty();
+        boolean hasPartyNumber = partyNumber != null && !partyNumber.trim().isEmpty();
         lbContactTitle.setText(lineInfo.getState() == 15 ?
                 ClientSingleton.getInstance().getString("call_line_transferring") :
                 (lineInfo.getState() == 5) ?
                         ClientSingleton.getInstance().getString("call_conference") :
-                        lineInfo.getPartyName());
+                        hasPartyName ? partyName : partyNumber);
+        // The number stays reachable even when the title shows a name or a state text.
+        lbContactTitle.setTooltip(hasPartyNumber ? new Tooltip(partyNumber) : null);
         AvatarPane avatarPane = AvatarPane.getInstance(lineInfo.getSessionInfo(), 32,
                 "#f1f2f5", 16, false);
         if (hbAvatarBox != null)
